A layout dispatcher created with an unknown kind, or with a target of the wrong type for its kind, is accepted silently and only goes wrong during a later layout pass. Creating one should fail immediately, with a message saying what was wrong. Null targets must stay allowed.

The two-argument constructor copies kind and target into the fields and checks neither. The header comment says each case casts target to its expected type and leaves correct pairing to whoever creates the dispatcher. A bad pairing therefore surfaces as a ClassCastException inside a layout callback, where the stack trace probably shows only framework code and no longer the creator that made the mistake.

The constructor is the right place to complain, because there the faulty caller is still on the stack. Catching the cast failure in the callback and rethrowing it with better text would still report it too late. Since kind is final, one range check at construction settles it for good. A small table of types indexed by kind serves both checks: its length bounds the valid kinds, and its entries give the expected class for the message. Its order has to agree with the casts in onGlobalLayout, so the comment on it says so.

Take kind 3 with a StandardPopup. Today the constructor returns normally and the cast fails at a later layout pass. With the check, it throws IllegalArgumentException saying that kind 3 needs a CascadingPopup and naming the class it got. Kind 7 is also stored without complaint today; it becomes "Unknown layout dispatcher kind: 7". The header describes five target types and kinds up to 4, so I treat anything outside 0 to 4 as a caller mistake. Whether some caller relies on another number still has to be checked.

A null target keeps passing, because the field is not final and may be filled in later. The no-argument constructor stays as it is, and a later assignment to target is not verified, so the header promises the check only for the two-argument constructor. isInstance accepts subclasses, just as a cast does, so correct pairings are unaffected. Tests should pin down kinds -1 and 5 being rejected, a mismatched target being rejected with both types in the message, and null being accepted for a valid kind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-tree global layout passes for one of five target types chosen by kind, keeping
  * spinner popups and popup menus in step with their anchor views. Each case casts target to its
- * expected type, so whoever creates the dispatcher must pair kind and target correctly. Kinds 2 to
+ * expected type, so whoever creates the dispatcher must pair kind and target correctly; the
+ * two-argument constructor rejects an unknown kind or a mismatched non-null target. Kinds 2 to
  * 4 keep listening; on each pass they either re-show the popup at the anchor's new position or
  * dismiss it once the anchor is gone. Kind 1 acts once and then unregisters itself.
  */
@@ -14,6 +15,12 @@
 import java.util.WeakHashMap;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Expected target type, indexed by kind. Must match the casts in onGlobalLayout. */
+    private static final Class<?>[] TARGET_TYPES = {
+        GlobalLayoutHost.class, CompatSpinner.class, SpinnerDropdown.class,
+        CascadingPopup.class, StandardPopup.class
+    };
+
     public final int kind;
     /**
      * Not final. The no-argument constructor leaves it null, so it must be assigned before the
@@ -26,6 +33,15 @@
     }
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown layout dispatcher kind: " + kind);
+        }
+        // A null target is allowed here because the field may still be assigned later.
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Layout dispatcher kind " + kind
+                    + " needs a target of type " + TARGET_TYPES[kind].getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
